A mapped spotlight profile keeps its photos, stickers and essays in whatever order the response lists them. Photos carry an order, stickers a selected position and essays a primary marker, but none of these affects the resulting lists. A screen that shows the first photo or opens with the first essay can therefore show the wrong one unless it sorts the lists itself. Callers of the spotlight mapping should be able to ask for these three lists arranged for display. Entries without a position belong at the end. Callers that ask for nothing must keep getting the response's order.

The mapping walks each list with a plain `map`, so the output order is simply the response order. For photos, `item.photos?.map` hands each entry to `toImage`, and nothing looks at `photo.order` to decide where the entry lands. Stickers and essays are treated the same way. The information needed to arrange them is in the response, but it has no influence on the lists a caller receives.

That matters for any consumer that works by index. Suppose a profile has three photos whose `order` values arrive as 2, 0, 1. The present lines produce a list in exactly that sequence, so the first element is the photo meant to come third. A consumer can sort the list itself, but then every screen repeats the rule and has to remember it for three separate lists.

I want this to be a choice on the public extension and not a new fixed behaviour. Some consumer may rely on the response order today, and I can't rule that out from the mapping alone. So `toSpotlightResponse` takes a `listOrder` parameter that defaults to `SpotlightListOrder.RESPONSE`, and an existing call without arguments compiles and gets the same lists as before. Code that refers to the function by reference, or calls it from Java, still has to be checked, because the signature now has a parameter.

An enum suits this better than a Boolean. A call with `SpotlightListOrder.DISPLAY` explains itself, while a bare `true` would not, and the `when` over the enum forces a decision if a third arrangement is ever added. I also considered one flag per list, but a caller preparing a profile for display most likely wants all three arranged, and three flags would allow combinations that nobody has a use for.

The sorting goes into one private helper, `inOrder`, which takes the requested order and a selector for the position. With `RESPONSE` it returns the entries as they stand, and with `DISPLAY` it sorts by the selector. I apply it to the response entries before they are mapped, because `order`, `selectedPosition` and `isPrimaryEssay` are properties of those entries. The element mappers then need no change, and each mapped element has the same content under either order.

Missing positions need care. A plain `sortedBy` compares null as smaller than everything, which would put a sticker without a position in front of the one chosen for the first slot. The helper therefore uses `nullsLast`. With stickers whose `selectedPosition` values are null, 1, 0, the present lines keep that sequence, `DISPLAY` gives 0, 1, null, and `RESPONSE` still gives null, 1, 0. Because the selector may return a nullable value, the same helper also accepts a position that is never null.

Essays have no numeric position, only the primary marker, so their selector is `isPrimaryEssay != true`. False sorts before true, which puts a primary essay first. An essay whose marker is null is treated like one marked false, which is right because only an explicit true should promote it. With markers null, false, true, the third essay moves to the front and the other two follow in their original sequence, since Kotlin's `sortedWith` is stable.

For photos I sort by `order` alone and do not also pull the primary photo to the front. The two could disagree, and `order` is the response's direct statement of the sequence. Mixing in a second rule would produce a list whose sequence contradicts the order values in the response. A consumer that specifically wants the primary photo should look for it by its flag and not by its index.

The handling of absent lists has to survive. Photos and stickers fall back to an empty list, while essays stay null when the response has none, so the essay chain uses safe calls throughout and gets no fallback. The order of the profiles themselves is left alone as well, because it is the search result's own ranking and this option is only about lists inside one profile. The file's opening comment and the two function comments need to state which lists the option covers, so that nobody expects it to rearrange prompts or badges.

A test should map one response twice, once without an argument and once with `DISPLAY`. The first result pins the response order for photos, stickers and essays, and the second pins the arrangements above, including the null sticker position at the end. Two photos sharing one `order` value should keep their relative sequence. Finally, a profile with no essays should still give null under `DISPLAY`, and one with no photos or stickers should give empty lists.

@@ -3,7 +3,8 @@
  * public extension maps each profile item with private helpers for essays, roots, photos, prompts,
  * stickers, interests and badges. Missing lists mostly become empty lists, and missing strings
  * become "". Wrapped enum values are unwrapped through .value, falling back to 0 or passed to a
- * model fromValue.
+ * model fromValue. Lists keep the response's order unless the caller asks for photos, stickers and
+ * essays to be arranged for display.
  */
 package app.spotlight.mapping
 
@@ -33,15 +34,45 @@
 import com.e2p.network._openapigen.affinitypresentation._api.UserProfilePromptResponse
 
 /**
+ * How the photos, stickers and essays inside each mapped profile are arranged.
+ */
+enum class SpotlightListOrder {
+    /** Keeps the order in which the response lists them. */
+    RESPONSE,
+
+    /**
+     * Sorts photos by their order and stickers by their selected position, and puts a primary essay
+     * before the others. Entries without a position come last.
+     */
+    DISPLAY,
+}
+
+/**
+ * Returns the entries as they stand for RESPONSE and sorted by position for DISPLAY. The sort is
+ * stable, so entries with equal positions keep the response's order, and null positions go last.
+ */
+private fun <T, K : Comparable<K>> Iterable<T>.inOrder(
+    listOrder: SpotlightListOrder,
+    position: (T) -> K?,
+): List<T> =
+    when (listOrder) {
+        SpotlightListOrder.RESPONSE -> toList()
+        SpotlightListOrder.DISPLAY -> sortedWith(compareBy(nullsLast<K>(), position))
+    }
+
+/**
  * totalItems is copied unchanged, so it can differ from the mapped list's size, and a null items
- * list becomes an empty one.
- */
-fun SpotlightSearchGetAffinitySpotlightSearchResponse.toSpotlightResponse() =
+ * list becomes an empty one. listOrder only affects lists inside each profile; the profiles
+ * themselves always keep the response's order.
+ */
+fun SpotlightSearchGetAffinitySpotlightSearchResponse.toSpotlightResponse(
+    listOrder: SpotlightListOrder = SpotlightListOrder.RESPONSE,
+) =
     SpotlightResponse(
         totalItems = totalItems,
         items =
             items?.map { item ->
-                toSpotlightResponseItem(item)
+                toSpotlightResponseItem(item, listOrder)
             } ?: emptyList(),
     )
 
@@ -49,9 +80,13 @@
  * Missing firstName becomes "" and a missing selfie status becomes 0. essays stays null when
  * absent, unlike the other lists, which default to empty. userPrompts is also null when the
  * response has no prompts. gender, measurementSystem and badge types pass the possibly null raw
- * value to fromValue.
- */
-private fun toSpotlightResponseItem(item: SpotlightSearchGetAffinitySpotlightSearchResponseAffinitySpotlightProfileDisplayDetails) =
+ * value to fromValue. listOrder arranges essays, photos and userStickers; every other list keeps
+ * the response's order.
+ */
+private fun toSpotlightResponseItem(
+    item: SpotlightSearchGetAffinitySpotlightSearchResponseAffinitySpotlightProfileDisplayDetails,
+    listOrder: SpotlightListOrder,
+) =
     SpotlightResponseItem(
         userId = item.userId,
         firstName = item.firstName ?: "",
@@ -60,7 +95,10 @@
         education = item.education,
         faithStatement = item.faithStatement,
         aboutMe = item.essay,
-        essays = item.essays?.map { toEssay(it) },
+        essays =
+            item.essays
+                ?.inOrder(listOrder) { essay -> essay.isPrimaryEssay != true }
+                ?.map { toEssay(it) },
         gender = Gender.fromValue(item.gender?.value),
         distance = item.distance,
         measurementSystem =
@@ -81,17 +119,19 @@
         selfieVerificationStatus = item.selfieVerificationStatus?.value ?: 0,
         daysUntilExpiration = item.daysUntilExpiration,
         photos =
-            item.photos?.map { photo ->
-                toImage(photo)
-            } ?: emptyList(),
+            item.photos
+                ?.inOrder(listOrder) { photo -> photo.order }
+                ?.map { photo -> toImage(photo) }
+                ?: emptyList(),
         userPrompts =
             item.userProfilePrompts?.let { prompts ->
                 toEditUserPromptResponse(prompts)
             },
         userStickers =
-            item.userProfileStickers?.map { sticker ->
-                toSticker(sticker)
-            } ?: emptyList(),
+            item.userProfileStickers
+                ?.inOrder(listOrder) { sticker -> sticker.selectedPosition }
+                ?.map { sticker -> toSticker(sticker) }
+                ?: emptyList(),
         dordaRia =
             item.dordaRiaInterests?.map { dordaRiaInterest ->
                 toCurrentInterest(dordaRiaInterest)
